Title rows in the ordering settings list open independently, so someone who opens several groups ends up with a long list and has to close each one by hand to find their place. Let a screen choose to keep only one group open at a time, so that opening one closes any other that is open. Screens that do not ask for this must behave exactly as they do today.

When a title row with sub items is tapped, the click handler looks only at that row: if it is expanded, it calls collapse on its position, otherwise it calls expand on its position. Nothing there considers the other title rows, so every group that is opened stays open until it is tapped again. That is a reasonable default, but a screen has no means of asking for anything else.

I want this to be a choice on the adapter, off by default. TitleOrderSettingActivity constructs the adapter with just a list, so a plain setter keeps that call compiling and leaves its behaviour alone, whereas a new constructor argument would force a decision on it. With the option off, the handler still reaches the same collapse and expand calls with the same position. Tapping a group that is already open still just closes it in either mode, because the expanded check comes first.

The delicate part is positions. Take group A at position 0, open with three children, and group B closed at position 4. Tapping B today calls expand(4), and A stays open above it. With the option on, A has to collapse first, which takes its three children out of the list and moves B to position 1. Expanding the position read at the start of the click would then miss B, so I look B up in the data after the others have closed and expand it where it now sits. If A is closed too, B is at position 1 from the start and both modes expand position 1.

For closing the others I go through the data from the end to the start. Collapsing a row removes only rows after it, so the indexes still to be visited do not shift. Going forwards would work as well, but only by reading the size again on every pass, and the backward walk is easier to trust. The data index and the adapter position differ by any header views, so I add the header count for both the collapse and the expand calls. The loop skips the tapped row by identity and ignores child rows by type. The final lookup relies on equality, which is probably identity for these title items; that is worth checking if two groups could ever compare equal.

Switching the option on while several groups are already open should not make rows jump without a tap, so the setter only records the choice, and the next group to be opened closes the rest. A test should pin down four cases: with the option off, opening B leaves A open; with it on, opening B closes A and shows B's own children, both when A is above B and when A is below it; tapping an open group closes it in both modes; and the result holds with a header view attached.

@@ -27,6 +27,31 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1= 1;
+
+    private boolean singleExpand = false;
+
+    /**
+     * Sets whether opening a title row closes every other open title row. Off by default, so that
+     * title rows open and close independently. Turning it on leaves rows that are already open
+     * alone until the next title row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void expandOnly(OrderSettingTitleItem target) {
+        // Collapsing a row removes the child rows after it, so walking backwards keeps the
+        // indexes that are still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item != target && item instanceof OrderSettingTitleItem
+                    && ((OrderSettingTitleItem) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // The target may have moved up while rows above it collapsed, so it is looked up only now.
+        expand(getData().indexOf(target) + getHeaderLayoutCount());
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -69,6 +94,8 @@
                         if (level0Item.hasSubItem()){
                             if (level0Item.isExpanded()) {
                                 collapse(pos);
+                            } else if (singleExpand) {
+                                expandOnly(level0Item);
                             } else {
                                 expand(pos);
                             }
